The byte limit on text input miscounts characters outside the basic plane, such as most emoji. Each one is charged 6 bytes although it takes 4 in UTF-8, so a field fills up too early. When pasted text has to be shortened, the cut can also fall inside such a character and leave a broken half in the field.

Please charge these characters 4 bytes, in both the new text and the text already there, with a stray half charged 2, and never split one when shortening. All other characters keep their present sizes, and the limit itself stays the same.

The filter measures text char by char. The same three-way choice stands in three loops: one over the new text, one over the kept part of `dest`, and one that looks for the point to cut. Below code 128 a char costs 1, below 2048 it costs 2, and anything else costs 3. Those are the UTF-8 sizes for every character that fits in one char. A character beyond that range is stored as a surrogate pair, two chars whose codes are both far above 2048, so each half falls into the last branch and the pair is charged 6. UTF-8 needs 4 bytes for it.

The overcharge matters in practice. The text field on the QR code creation screen uses this filter with a limit of 1200, where emoji are ordinary input. Text made only of emoji reaches that limit after 200 of them, although 300 would take exactly 1200 bytes. Nothing is stored wrongly, but the user is stopped a third too early, and the header comment describes the rule per char without mentioning that pairs come out wrong.

The second fault is worse, because it damages text. The cutting loop adds up sizes until `bytes` exceeds `max`, stores that index in `length`, and returns the subsequence before it. Nothing there asks whether that index is the second half of a pair. Take "a😀" with `max` at 4. Today the `a` brings `bytes` to 1, the high half to 4, and the low half to 7, so the loop stops at index 2 and returns the `a` followed by a lone high surrogate. That half shows up as a placeholder glyph, and encoding it later typically produces a replacement character.

One way out is to walk by code point, with a step of one or two chars and a lookahead that respects the end of the range. That would turn all three loops into while loops, and the loop over `dest`, which skips the replaced range char by char, would need splitting in two. It would also have to decide what to do with a pair whose halves lie on either side of a range boundary. Charging each surrogate half 2 bytes is simpler and gives the same total for every whole pair. The loops keep their shape, and only the size of one char changes.

That rule also behaves well at the seams. If the kept text ends in a high half and the new text begins with the matching low half, the two are measured separately and still add up to 4. A stray half that never finds its partner now costs 2 instead of 3. It has no valid UTF-8 form, and the usual encoding on the Java platform puts a single question mark in its place, so 2 is still enough to cover it. I accept that small change, since special handling for broken text would bring the lookahead back.

Since the three copies of the size choice must agree, or the cut would disagree with the measurement that led to it, I put the rule in one private function, `byteCount`, and call it from all three loops. The thresholds at 128 and 2048 stay exactly as they are, and only surrogates leave the 3-byte branch. An accented Latin letter still costs 2 and a Chinese character still costs 3, so the example in the comment with `max` 4 and "中文" still keeps only "中".

Cheaper pairs alone do not prevent a split, so the cut needs its own correction. After the loop, if the char at `length` is a low surrogate and the one before it is a high surrogate, `length` moves back by one. The check that `length` is greater than `start` keeps it from looking at a char before the part of `source` being inserted. For "a😀" with `max` 4, the sizes now run 1, 3 and 5; the loop again stops at index 2, the step back gives 1, and the result is just "a". The result may therefore use fewer bytes than are available, which is right, since the whole emoji does not fit.

With `max` at 5 the same input measures 5 bytes instead of 7, so the whole of it fits and should no longer need shortening at all. When only 1 byte is left, the high half already exceeds it, so the loop stops before the pair and no step back is needed. Emoji built from several code points can still be shortened between those code points. That leaves well-formed text, if not always the picture the user meant, and grapheme boundaries are a separate question that a byte limit does not have to settle.

A test should pin down a single emoji against limits of 3, 4 and 5, where the first keeps nothing and the other two keep it whole, and "a😀" against 4, where only the `a` survives. It should also put emoji in the existing text, so that the loop over `dest` is covered, and replace a range that contains one. ASCII, accented and Chinese cases guard the unchanged sizes. Any existing check that expects 6 bytes for an emoji would have to follow the new rule, and that still has to be checked. The header comment also needs to state the new rule, because its per-char description would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Limits the text in a view using this InputFilter to maxBytes bytes. Each char counts 1 byte
- * below code 128, 2 bytes below 2048 and 3 bytes otherwise. filter sizes the new text and the kept
- * old text, then keeps, drops or cuts the new text.
+ * Limits the text in a view using this InputFilter to maxBytes bytes, counted as in UTF-8: 1 byte
+ * below code 128, 2 bytes below 2048, 3 bytes for other single chars and 4 bytes for a surrogate
+ * pair. filter sizes the new text and the kept old text, then keeps, drops or cuts the new text.
+ * A cut never splits a surrogate pair.
  */
 package app.util
 
@@ -27,14 +28,7 @@
         // 获取即将输入字符的字节长度
         var inputBytes = 0
         for (i in start..<end) {
-            val charcter = source.get(i)
-            inputBytes += if (charcter.code < 128) {
-                1
-            } else if (charcter.code >= 2048) {
-                3
-            } else {
-                2
-            }
+            inputBytes += byteCount(source.get(i))
         }
         // 获取原内容的字节长度
         var outputBytes = 0
@@ -44,14 +38,7 @@
             if (j >= dstart && j < dend) {
                 continue
             }
-            val charcter = dest.get(j)
-            outputBytes += if (charcter.code < 128) {
-                1
-            } else if (charcter.code < 2048) {
-                2
-            } else {
-                3
-            }
+            outputBytes += byteCount(dest.get(j))
         }
         // source的最大长度，总上限为maxBytes字节
         val max = maxBytes - outputBytes
@@ -68,14 +55,7 @@
         var length = max
         var bytes = 0
         for (i in start..<end) {
-            val charcter = source.get(i)
-            if (charcter.code < 128) {
-                bytes++
-            } else if (charcter.code < 2048) {
-                bytes += 2
-            } else {
-                bytes += 3
-            }
+            bytes += byteCount(source.get(i))
             // length holds the index of the char that pushed bytes past max, and subSequence
             // excludes it. With max 4 and "中文", bytes reach 6 at index 1, so only "中" is kept.
             length = i
@@ -83,6 +63,25 @@
                 break
             }
         }
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // high half is given up as well.
+        if (length > start && source.get(length).isLowSurrogate() &&
+            source.get(length - 1).isHighSurrogate()
+        ) {
+            length--
+        }
         return source.subSequence(start, length)
     }
+
+    // Size of one char in UTF-8 bytes. Each half of a surrogate pair counts 2, so a whole pair
+    // counts the 4 bytes it takes, even when its halves are split between the old and new text.
+    private fun byteCount(char: Char): Int {
+        return if (char.code < 128) {
+            1
+        } else if (char.code < 2048 || char.isSurrogate()) {
+            2
+        } else {
+            3
+        }
+    }
 }
